Today the video picker only looks right after a full redraw. Tapping a title redraws every row, which also restarts the loading animation on the highlighted row. Setting the list or the selection from code changes nothing on screen until the caller remembers to refresh. A click also reports the position the row had when it was last drawn, not where it is now. The picker should redraw itself whenever its list or selection changes, touching only the rows whose look changes. Clicks should report the row's current position, and programmatic selection should not notify the listener.

The adapter keeps one selected position in `selectedIndex` and styles each row from it in `onBindViewHolder`. The selected row gets a light title, the highlighted background and the animated GIF. Every other row gets the grey title, the plain background and a cleared image view. A tap goes through `onItemClick`. When the position differs from `selectedIndex`, it stores the position, calls the listener and then calls `notifyDataSetChanged()`. The comment beside that call explains it as the way to restyle both the old and the new row.

That full refresh is heavier than the comment admits. Every visible row is rebound. Each rebind sets its text and click listener again and either loads or clears the GIF, so the highlighted row's animation restarts on every tap. The default item animator also cannot reuse holders across a full data-set change, so nothing is animated smoothly. Only two rows change look, and the code already knows both: the value of `selectedIndex` before the tap and the tapped position.

The two public setters have the opposite problem. `setSelectedIndex` and `setVideos` only assign fields, and the header comment says redrawing is left to the caller. A screen that restores a selection after rotation, or that swaps in a new episode list, has to follow each call with its own notify. If it forgets, the old row stays highlighted while `getSelectedVideo` already returns the new one. It is a trap built into the API, and it belongs in the adapter, which knows which rows are affected.

The third weakness is the click listener. The lambda captures the `position` argument of the bind, and the `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. If rows are inserted or moved with item-level notifications, a holder that has not been rebound still reports its old index. The listener then gets an index and a `UrlBean` that disagree with `selectedIndex` after the next bind. Asking the holder for its adapter position at click time removes this, and it lets the suppression go.

My plan has three parts. First, pull the styling into a private helper that takes the holder and a boolean. Second, add the three-argument `onBindViewHolder` overload that takes payloads. When the only change is a selection payload, it calls the helper and leaves the title and listener alone. Otherwise it falls through to `super`, which calls the ordinary full bind. Third, add a small helper that issues `notifyItemChanged` with that payload for the previous and the current index. It skips indices that are -1 or past the end, and it skips the previous index when it equals the current one. The payload is a private constant object compared by identity. Only this adapter posts payloads, so `payloads.contains` is enough to recognise it.

I considered `notifyItemRangeChanged` between the two indices. It would rebind every row in between for no reason. I also considered leaving the full refresh and only removing the GIF restart. That would keep the wasted rebinds and still leave the setters silent. Targeted notifications with a payload fix all three problems with one mechanism.

For the click path, `onItemClick` now takes the holder and the clicked view. It reads `holder.getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. That call exists in every RecyclerView version the file could be building against. `getBindingAdapterPosition` would need a newer artifact than I can be sure of. A holder being removed returns no position, and such a tap, or one past the end of the list, is only tracked and otherwise ignored. The existing same-row early return stays, with its comment, and so does the order of storing the index before calling the listener. The `UrlBean` is read from `videos` at the fresh position instead of being captured at bind time.

`setSelectedIndex` returns early when the index does not change. Otherwise it remembers the previous value, stores the new one and refreshes the two rows. It deliberately does not call the listener. Programmatic selection is usually a restore, and firing the listener there would make callers that start playback on selection play twice. The field itself stays public, so direct writes to `selectedIndex` still redraw nothing. I keep it that way because other code may depend on the field.

`setVideos` gets a `notifyDataSetChanged()`. A replaced list can differ in every title and count, so a full refresh is honest here. It carries `@SuppressLint("NotifyDataSetChanged")`, which keeps the existing `SuppressLint` import in use after it leaves the bind parameter. The selected index is not reset. Today it survives a list swap too, and `getSelectedVideo` already returns null when it lies past the end, so `getSelectedIndex` keeps giving what it gives now. The range helper counts a null `videos` as empty. `getSelectedVideo` treats a null list as possible, and `setSelectedIndex` must not start throwing in a state where it used to be a plain assignment.

An example with three videos, nothing selected, then a tap on row 1. Today `selectedIndex` becomes 1, the listener gets (1, the second video) and all three rows rebind. With the change, the listener gets the same call, but only row 1 is notified, because the previous value -1 is skipped. Row 1 then gets the highlight and the GIF through the payload path. A following tap on row 2 notifies rows 1 and 2 only, and row 0 is never touched. Now take `setSelectedIndex(2)` while row 0 is selected. Today the field becomes 2 and row 0 keeps its highlight until something else redraws the list. With the change, rows 0 and 2 are restyled at once and the listener is not called.

A stale click looks like this. A row is bound at position 0, and the caller then inserts an entry at index 0 with an item insertion notice, which does not rebind the moved row. Today a tap on that row reports 0 and the first `UrlBean` from the old bind. With the change it reports 1 and reads `videos.get(1)`, which is the entry actually shown.

Callers will notice two things. The setters now redraw by themselves, so a caller that also calls `notifyDataSetChanged` afterwards does redundant but harmless work. And a tap no longer rebinds unrelated rows. Neither setter should be called while the RecyclerView is computing a layout, because the notify calls would throw there. That was already true of any notify the caller issued, and the callers probably invoke these from screen code rather than from a bind. The header comment has to describe the new redraw behaviour, and the inline comments about the full refresh and the captured position have to change with the code.

A test should register an `AdapterDataObserver` and check several things. Tapping row 1 and then row 2 produces item-range changes for exactly the expected indices, each carrying the payload. `setSelectedIndex` with the current value produces no notification. `setSelectedIndex(-1)` touches only the old row. `setVideos` produces a full change notification. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,9 @@
  * Shows a list of video entries as tappable titles and keeps one selected position. The selected
  * row gets a light title colour, a highlighted background and an animated loading GIF; every other
  * row gets a grey title and a plain background. Tapping a new title stores its position, tells the
- * registered listener and redraws every row, which removes the old highlight. The list and the
- * selection can also be set from outside, but those setters only change fields and leave redrawing
- * to the caller.
+ * registered listener and redraws only the previously and the newly selected rows. The list and the
+ * selection can also be set from outside; those setters redraw the affected rows themselves but do
+ * not call the listener.
  */
 package app.ui.association;
 
@@ -36,6 +36,10 @@
      * -1 means nothing is selected, and getSelectedVideo treats it that way.
      */
     public int selectedIndex = -1;
+    /**
+     * Marks a row change that only concerns the selection look, so the title and listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,30 +48,56 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, UrlBean video, View itemView) {
+    private void onItemClick(VideoViewHolder holder, View itemView) {
+        // The position is read at click time, so a row that moved since its last bind still
+        // reports where it is now. A holder that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
+            return;
+        }
         // Tapping the row that is already selected skips the listener and the redraw and only
         // records the click for tracking.
         if (selectedIndex == position){
             SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
             return;
         }
+        int previous = selectedIndex;
         selectedIndex = position;
+        UrlBean video = videos.get(position);
         if (listener != null) {
             listener.onItemSelected(position, video);
         }
-        // A full refresh is needed because two rows change look: the newly selected one and the
-        // previously selected one.
-        notifyDataSetChanged();
+        // Only two rows change look: the newly selected one and the previously selected one.
+        refreshSelection(previous, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        UrlBean video = videos.get(position);
+        holder.title.setText(video.getTitle().trim());
+        applySelectionState(holder, selectedIndex == position);
+
+        // The listener asks the holder for its current position on every click instead of keeping
+        // the position from this bind, so moved or inserted rows report the right index.
+        holder.title.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its title and click listener alone,
+        // so an unrelated row is not rebound and the GIF of a still-selected row does not restart.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState(holder, selectedIndex == position);
+    }
+
+    private void applySelectionState(VideoViewHolder holder, boolean selected) {
         Context context = holder.title.getContext();
-        final UrlBean video = videos.get(position);
-        holder.title.setText(video.getTitle().trim());
-
-        if (selectedIndex == position) {
+        if (selected) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_EEEEEE));
             holder.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
             holder.loadingIcon.setVisibility(View.VISIBLE);
@@ -80,14 +110,26 @@
             // animating.
             Glide.with(context).clear(holder.loadingIcon);
         }
-
-        // The lambda keeps the position from this bind, so a click reports that position until the
-        // row is bound again.
-        holder.title.setOnClickListener(v -> onItemClick(position, video, v));
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        // Programmatic selection redraws the affected rows but does not call the listener.
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        int count = videos == null ? 0 : videos.size();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public UrlBean getSelectedVideo() {
@@ -123,8 +165,12 @@
         this.listener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setVideos(List<UrlBean> videos) {
         this.videos = videos;
+        // Every row may show a different title now, so the whole list is redrawn. The selected
+        // index is kept as it is; getSelectedVideo returns null if it now lies past the end.
+        notifyDataSetChanged();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
